When a public-account message goes out unchanged, nothing shows whether an interceptor was registered, declined with null, or handed back the same message. A null result is silently swallowed. Please make the outcome of each outgoing text message visible in the device log when debug logging is switched on, without recording what the user typed. What gets sent must stay exactly as it is.

obtainTextMessage builds the base message through super, hands it to interceptMessage, and returns the result unless that result is null, in which case it returns the base message. The fallback is sensible, but it leaves no trace. Someone looking into why a rewrite did not take effect sees an unmodified message and cannot tell a missing interceptor from one that returned null or one that returned its argument. This matters because PubChatFragment registers its interceptor only after an instanceof check on the plugin, so a chat where registration never happened is a real possibility.

obtainTextMessage is the right place to report from, because the base message, the interceptor's result and the fallback all meet there. Logging only inside the null branch would be smaller, but it would leave the other two explanations for an unchanged message indistinguishable. Raising a warning on null also seems wrong to me: the method deliberately accepts null, so it is an ordinary answer and not a fault. One debug line per call, naming the outcome, covers all cases evenly. I put the wording in a small private helper so the method itself still reads as build, intercept, fall back.

Take a base message A and an interceptor that returns null. Today the method returns A and says nothing. Afterwards it still returns A, and with debug enabled the log reads "obtainTextMessage: base=present, interceptor returned null, base kept". If the interceptor returns a different object B, B is returned as before and the line ends in "interceptor returned another message". The comparison is by reference, so an interceptor that alters A in place and returns it is reported as having returned the base message. That is accurate about the object, though it does not prove the text is untouched.

A few details need care. The interceptor field is public and an interceptor could clear it while running, so I read whether one is set before the call; reading it afterwards could report that none was set when one had just run. The base message itself can be null, so the line states that separately as base=null. The message content stays out of the log, since it is a private conversation. The output is guarded by Log.isLoggable, which is off at debug level by default, and older platform versions reject tags longer than 23 characters there, so the tag is a short one and not the full class name. If the interceptor throws, the exception leaves the method as it does now and no line is written.

A test should pin down that the returned object is the same as before for each outcome: no interceptor, null, the same object, a different object. With debug enabled for the tag, it should also check that each outcome gives its own line, including an interceptor that unregisters itself during the call. Plain JVM tests will probably need the platform Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     public interface MessageInterceptor {
         TextMessage intercept(Plugin plugin, TextMessage message);
     }
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "PubInputEditor";
 
     public MessageInterceptor interceptor;
 
@@ -60,13 +64,37 @@
     @Override
     public com.sankuai.xm.im.message.bean.TextMessage obtainTextMessage() {
         TextMessage textMessage = super.obtainTextMessage();
+        // Read before the call, because an interceptor may unregister itself while it runs.
+        boolean intercepted = interceptor != null;
         TextMessage newMessage = interceptMessage(this, textMessage);
+        logInterceptResult(intercepted, textMessage, newMessage);
         // A null result from the interceptor falls back to the base message, so obtainTextMessage
         // only returns null when the base call does.
         if (newMessage == null) {
             return textMessage;
         }
         return newMessage;
+    }
+
+    /**
+     * Logs what became of the base message. The message content is left out on purpose, since it
+     * is what the user typed.
+     */
+    private void logInterceptResult(boolean intercepted, TextMessage base, TextMessage result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!intercepted) {
+            outcome = "no interceptor set";
+        } else if (result == null) {
+            outcome = "interceptor returned null, base kept";
+        } else if (result == base) {
+            outcome = "interceptor returned the base message";
+        } else {
+            outcome = "interceptor returned another message";
+        }
+        Log.d(TAG, "obtainTextMessage: base=" + (base != null ? "present" : "null") + ", " + outcome);
     }
 
     @Override
